The top banner carousel treats every banner the same, however many items it has. A banner with no items still leaves the empty image list in the page, and a banner with one item still gets a page indicator with nothing to page through. An empty banner should take up no room, a single image should show without the indicator, and two or more items should look as they do today.

When a different TopBanner object arrives, bindTo replaces the adapter's items, notifies the adapter, refreshes the indicator and jumps to a start position. The item count matters only in that last step, where two or more items start at position 1 and anything less at position 0. Nothing in this path decides whether the list or the indicator should be on screen at all. An empty banner therefore goes through the same steps as a full one, and both views stay in the layout with nothing useful to show.

The count is already needed here, so I want to read it once after the new banner is stored and let it drive both the visibility and the start position. A small private method that takes the count and sets both views keeps the rule in one spot. I choose GONE over INVISIBLE because the point is to give the space back, and an invisible list would still hold its height. Hiding the whole item view is the other candidate, but it would not cover the single-item case, where the image must stay and only the indicator goes.

Take a banner with an empty list. Under the present lines the adapter gets no images, the indicator is refreshed, the list is sent to position 0, and both views remain. Under the new lines the count is 0, so both views become GONE, and the rest runs as before. With one item, the list is VISIBLE, the indicator is GONE and the start is still position 0. With three items, both are VISIBLE and the list still jumps to position 1, which is today's outcome.

The holder can be bound again with another banner, so the method has to set both views on every refresh and never only hide them. Otherwise a holder that once showed an empty banner would stay blank when a full one arrives. I set the visibility before the indicator refresh and the scroll, so both act on views already in their new state. The reference check stays in front of all this: binding the same TopBanner again changes nothing, and items altered inside that same object are still not picked up. The comment above the check describes what a refresh does, so it has to mention the visibility as well.

A test should bind banners with zero, one and two items and check the visibility of both views each time, then go from zero to two on the same holder to prove that both come back. It should also pin the start positions, 0 below two items and 1 from two upwards. The surrounding item layout probably wraps its content, in which case the row collapses with the list; that still has to be checked on a screen with an empty banner.

@@ -68,21 +68,37 @@
     public void bindTo(GoodsMenuAndDailyModel modelListData, int position) {
         // This is a reference comparison, so only a different TopBanner object triggers a refresh;
         // changes made inside the same object are not shown. On a refresh the adapter data is
-        // replaced, the adapter and indicator are refreshed, and the list jumps to position 1 when
-        // there are two or more items, or to position 0 otherwise.
+        // replaced, the list and indicator are shown or hidden to suit the number of items, the
+        // adapter and indicator are refreshed, and the list jumps to position 1 when there are two
+        // or more items, or to position 0 otherwise.
         if (topBannersItemModel != modelListData.getTopBanner()) {
             topBannersItemModel = modelListData.getTopBanner();
-            topBannersRecyclerAdapter.setItems(convertToImage(modelListData.getTopBanner().list));
+            int bannerCount = topBannersItemModel.list.size();
+            topBannersRecyclerAdapter.setItems(convertToImage(topBannersItemModel.list));
             // 刷新图片数据
             topBannersRecyclerAdapter.notifyDataSetChanged();
+            // 根据图片数量显示或隐藏轮播图和指示器
+            updateCarouselVisibility(bannerCount);
             // 刷新指示器
             indicator.refresh();
             // 跳转到起始位置
-            if (modelListData.getTopBanner().list.size() >= 2)
+            if (bannerCount >= 2)
                 infiniteRecyclerView.scrollToPosition(1);
             else
                 infiniteRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Shows only the views that the item count calls for. With no items the list and the indicator
+     * are both gone and take up no room; with one item the list shows without the indicator, as
+     * there is nothing to page through; with two or more items both show.
+     * Every call sets both views, so a holder that is bound again with a different count keeps
+     * nothing of its earlier state.
+     */
+    private void updateCarouselVisibility(int itemCount) {
+        infiniteRecyclerView.setVisibility(itemCount >= 1 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(itemCount >= 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
